Screens that show a reservee have no single, reliable way to get a name to print or to know whether an avatar exists. The model stores a given name, a family name, a free-form name and an email, any of which may be missing or blank. So every caller has to rebuild the same null and blank checks and pick its own fallback order. The model should offer a full name built from the given and family names, a display name that falls back sensibly when parts are missing, and a simple avatar-present check.

Today the class is a plain record. Each public getter forwards to its realmGet$ accessor, and the header comment states the contract plainly: no getter substitutes a default, so any missing value comes back null. That is the right behaviour for the stored fields. It leaves all interpretation to callers, though. A reservation holds a Reservee and exposes it through getReservee(), so any screen listing reservations probably has to decide for itself how to turn given_name, family_name, name and email into something readable.

The gap is real because the fields overlap. There is a free-form name next to the split given_name and family_name, and email is the primary key that every stored row has. A caller that concatenates getGiven_name() and getFamily_name() naively gets "null de Vries" or a stray leading space whenever one part is missing. A caller that only uses getName() ignores the split names entirely. Avatar has the same shape: a stored empty or whitespace string is not a usable image, yet a bare null check treats it as one.

I want three derived methods on the model itself. getFullName() joins the given and family names with one space. getDisplayName() picks the best available label. hasAvatar() says whether an avatar value is worth loading. They belong here and not in some view helper, because they only interpret this record's own fields and every consumer of a reservee needs the same answer.

The plain getters stay untouched. I could have made getName() fall back to the split names. That would break the documented null contract and silently change what existing callers get, so the derived values get their own names. The header comment then needs mending: the plain field getters still substitute no default, but the new helpers deliberately fall back between fields. The comment should say exactly that, so nobody reads the old sentence as covering the new methods.

On the managed proxy: the getter Javadoc insists that public accessors go through realmGet$ and never through the fields, because a managed object would otherwise show stale in-memory values. The new methods respect that. getFullName() reads realmGet$given_name() and realmGet$family_name(). getDisplayName() calls getFullName() and then realmGet$name() and realmGet$email(). hasAvatar() reads realmGet$avatar(). None of them touches a backing field, so they behave the same on a managed proxy and on an unmanaged instance. Realm only persists fields, so adding methods with no matching field changes no stored schema.

Two small private static helpers keep the logic in one place. isBlank treats null and whitespace-only strings alike. joinNonBlank trims each part and joins the two with a single space when both are present, returns the one present part when only one is, and returns null when neither is. Being static and private, they add nothing to the public surface and cannot be mistaken for accessors.

The fallback order in getDisplayName() is: full name first, then the stored name trimmed if it is not blank, then the email trimmed if it is not blank, and otherwise null. The split names come first because they are the most structured source. The free-form name is next. Email is the last resort because it is the primary key of a stored row but is the least friendly to show. Returning null only when everything is missing keeps faith with the class's null-for-missing style rather than inventing a placeholder string, which is the view's job.

Some examples. A reservee with given_name "Anna", family_name "de Vries" and name "A. de Vries" today gives "Anna" and "de Vries" from the two getters, and the caller must assemble them. Under the new lines getFullName() and getDisplayName() both return "Anna de Vries". A reservee with given_name " Jan ", family_name null and name null gives " Jan " and null today. Under the new lines getFullName() returns "Jan", and so does getDisplayName(), with no trailing "null" and no padding. If given_name and family_name are both null or blank and name is "   ", getFullName() returns null and getDisplayName() returns the trimmed email. An avatar of "" makes hasAvatar() false, while getAvatar() still returns "" exactly as before.

Edge cases worth noting: salutation is deliberately left out of both names. Where it belongs depends on locale and tone, and it stays available through getSalutation() for callers that want a formal form. Internal whitespace inside a part, like the space in "de Vries", is preserved; only the ends are trimmed. Nothing in the setters changes, so stored values remain exactly what callers wrote.

A test should pin down each branch on an unmanaged instance. It should cover both name parts present, only one present, and both blank, for getFullName(). It should check the three-step fallback of getDisplayName(), including the case where only the email is set, and confirm null when every source is missing or blank. It should check that hasAvatar() is false for null, empty and whitespace-only values and true for a real value. It should also assert that getName(), getGiven_name() and getAvatar() still return raw values, null included, so the existing contract is proven unchanged.

@@ -2,8 +2,9 @@
  * Reservee record stored in Realm, with email as the primary key that identifies the stored row.
  * Every public getter and setter goes through a realmGet$ or realmSet$ accessor rather than the
  * field. A managed proxy subclass can therefore override the accessors to read and write the
- * database, while on an unmanaged instance they just touch the fields. No getter substitutes a
- * default, so any missing value comes back null.
+ * database, while on an unmanaged instance they just touch the fields. The plain field getters
+ * substitute no default, so any missing value comes back null; only the derived name and avatar
+ * helpers fall back between fields, and they too read through the realmGet$ accessors.
  */
 package nl.galralix.partnerapp.models;
 
@@ -51,6 +52,14 @@
     realmSet$avatar(avatar);
   }
 
+  /**
+   * Tells whether an avatar value is stored that is worth loading, so callers need not repeat the
+   * null and blank checks themselves.
+   */
+  public boolean hasAvatar() {
+    return !isBlank(realmGet$avatar());
+  }
+
   public String getName() {
     return realmGet$name();
   }
@@ -59,6 +68,24 @@
     realmSet$name(name);
   }
 
+  /**
+   * Returns the best name to show for this reservee: the full name built from the given and family
+   * names, otherwise the stored name, otherwise the email. Returns null only when all of these are
+   * missing or blank.
+   */
+  public String getDisplayName() {
+    String fullName = getFullName();
+    if (fullName != null) {
+      return fullName;
+    }
+    String name = realmGet$name();
+    if (!isBlank(name)) {
+      return name.trim();
+    }
+    String email = realmGet$email();
+    return isBlank(email) ? null : email.trim();
+  }
+
   public String getId() {
     return realmGet$id();
   }
@@ -100,6 +127,14 @@
   }
 
   /**
+   * Joins the given and family names with a single space, skipping any part that is missing or
+   * blank. Returns null when neither part is set.
+   */
+  public String getFullName() {
+    return joinNonBlank(realmGet$given_name(), realmGet$family_name());
+  }
+
+  /**
    * These accessors are the entry points a managed proxy overrides; here they only read or write
    * the backing fields.
    */
@@ -172,4 +207,23 @@
   public void realmSet$salutation(String salutation) {
     this.salutation = salutation;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String joinNonBlank(String first, String second) {
+    boolean hasFirst = !isBlank(first);
+    boolean hasSecond = !isBlank(second);
+    if (hasFirst && hasSecond) {
+      return first.trim() + " " + second.trim();
+    }
+    if (hasFirst) {
+      return first.trim();
+    }
+    if (hasSecond) {
+      return second.trim();
+    }
+    return null;
+  }
 }
